A group update notice says in `type` which of the group head picture, the group name or the content changed. The three values sit in separate fields, and nothing in the model ties them to `type`. An unexpected type string, or a type whose matching field was never filled, goes unnoticed. A missing `time` only shows up later as a bare unboxing NullPointerException. Receivers need one way to get the value that a notice's type points to. They also need to ask whether a notice is complete. Either way, a failure should say what is wrong and which group it concerns.

The class is a plain carrier. Its two constructors store whatever they are given, and each setter writes one field. The field comments already name the weak spots. `groupHeadPic`, `groupName` and `content` are separate fields, and which one matters depends on `type`, with nothing checking that they match. `time` is a nullable Long that the no-argument constructor leaves null. The comment on `type` lists the values it carries: content, group-head-pic and group-name.

Every receiver has to redo that mapping itself. A receiver that meets a type it does not know can only log it. The message callback does this today with "unsupported GroupUpdateType: " and the raw type, which gives no hint of the accepted values or of the group involved. A notice built from the four-argument constructor with a null `time` fails wherever someone unboxes `getTime()`. The failure is an NPE with no message and nothing about `bizId` or `ccode`.

The fix belongs in the model, because the model is where the type-to-field relation is defined. First, I give the three type strings from the field comment public constant names next to `type`, so the mapping and the error text use one spelling. Second, I add a method that returns the field `type` selects. It throws IllegalStateException when `type` is null or unknown, and the message lists the expected values. Third, I add a completeness check that runs that lookup, then requires the selected value and `time` to be non-null. It throws at the first missing part. Each message ends with the `bizId` and `ccode` of the notice, so a log line identifies the group. A small private helper builds that suffix so the four messages stay uniform.

I avoid the names a bean serializer would pick up. A public `getUpdatedValue()` or `isComplete()` would probably be treated as a property by JSON or reflection-based serialization of notices. The serialized form would grow an extra key, and worse, serialization would throw for any notice with an odd type. So I name the methods `resolveUpdatedValue()` and `checkComplete()`. Neither starts with get, is or set, and static final fields are not part of any instance form, so the stored and wire formats stay exactly as they are. No existing getter, setter or constructor changes. Callers that read the fields directly keep getting what they get now.

I considered validating in the constructor or in `setType`. That would change what callers rightly do today. The no-argument constructor exists so an empty instance can be filled field by field, and deserialization probably goes through it with setters in no particular order. A check there would fire on half-built objects. Rejecting unknown types in `setType` would also break notices from a newer server that sends a type this client does not know yet. The receiver already handles that case by logging, so it should stay a receiver's choice. Explicit methods that the receiver calls when it is ready keep that choice.

I compare the type with `equals` in an if-chain rather than a switch on strings, matching the plain style of the file. A null type gets its own message instead of falling into "unsupported", because a missing type and a wrong one point to different mistakes. An empty string value counts as present. The class uses no text utilities, and deciding that an empty group name is invalid is a policy I do not want to bake in here.

The order inside `checkComplete()` is fixed: type first, then the selected value, then `time`. The first problem found is the one reported. `resolveUpdatedValue()` on its own does not object to a null value. It returns it, so a receiver that only wants the value can decide for itself.

Take a notice built as new AMPNotifyGroupUpdate(5L, null, "group-name", null) with `setGroupName("x")`. Today nothing objects, and `getTime()` returns null until someone unboxes it. Under the new lines, `resolveUpdatedValue()` returns "x". `checkComplete()` throws IllegalStateException with "group update has no time (bizId=5, ccode=null)". Now set the type to "groupName" instead. `resolveUpdatedValue()` throws "unsupported group update type: groupName, expected content, group-head-pic or group-name (bizId=5, ccode=null)".

Two comments become false and need mending. The field comment's claim that nothing here checks the fields against `type` no longer holds. The `time` comment should point to where a missing time is now reported. Its remark that unboxing before `setTime` throws stays true, so I keep it.

A test should cover each known type returning its own field. It should check that null and unknown types throw with the messages above. It should also check the `checkComplete()` order: a notice missing both value and time reports the value, and a notice of type content with content set but no time reports the time.

@@ -17,8 +17,9 @@
 	private Long ownerUserId;
 
 	/**
-	 * groupHeadPic, groupName and content are separate fields. Which one matters depends on type,
-	 * and nothing here checks that they match.
+	 * groupHeadPic, groupName and content are separate fields. Which one matters depends on type.
+	 * The setters do not check that they match; resolveUpdatedValue() picks the field type selects
+	 * and checkComplete() reports an unknown type or a missing value.
 	 */
 	private String groupHeadPic;
 
@@ -49,12 +50,21 @@
 
 	/**
 	 * time is a nullable Long. The no-argument constructor leaves it null, so unboxing before
-	 * setTime throws.
+	 * setTime throws. checkComplete() reports a missing time with the bizId and ccode.
 	 */
 	private Long time;
 
 	// 消息类型，包括content,group-head-pic(头像）,group-name（群名称）
 	private String type;
+
+	/** type value for an update carried in content */
+	public static final String TYPE_CONTENT = "content";
+
+	/** type value for an update carried in groupHeadPic */
+	public static final String TYPE_GROUP_HEAD_PIC = "group-head-pic";
+
+	/** type value for an update carried in groupName */
+	public static final String TYPE_GROUP_NAME = "group-name";
 
 	/**
 	 * @param bizId
@@ -191,6 +201,28 @@
 	}
 
 	/**
+	 * @return the one of content, groupHeadPic and groupName that type selects, possibly null
+	 * @throws IllegalStateException
+	 *             if type is not set or is not a known update type
+	 */
+	public String resolveUpdatedValue() {
+		if (type == null) {
+			throw new IllegalStateException("group update has no type" + describe());
+		}
+		if (TYPE_CONTENT.equals(type)) {
+			return content;
+		}
+		if (TYPE_GROUP_HEAD_PIC.equals(type)) {
+			return groupHeadPic;
+		}
+		if (TYPE_GROUP_NAME.equals(type)) {
+			return groupName;
+		}
+		throw new IllegalStateException("unsupported group update type: " + type + ", expected "
+				+ TYPE_CONTENT + ", " + TYPE_GROUP_HEAD_PIC + " or " + TYPE_GROUP_NAME + describe());
+	}
+
+	/**
 	 * @return the bizId
 	 */
 	public Long getBizId() {
@@ -250,4 +282,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks type, then the value it selects, then time, and reports the first one missing.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the missing part together with bizId and ccode
+	 */
+	public void checkComplete() {
+		if (resolveUpdatedValue() == null) {
+			throw new IllegalStateException("group update of type " + type + " carries no value" + describe());
+		}
+		if (time == null) {
+			throw new IllegalStateException("group update has no time" + describe());
+		}
+	}
+
+	private String describe() {
+		return " (bizId=" + bizId + ", ccode=" + ccode + ")";
+	}
+
 }
